The string form of `Elements` is hard to use in a log. It prints every value raw and in full, so a page with many images or an image embedded as a long data URI yields one enormous entry, and text with line breaks splits the entry over several lines. A null title also looks the same as a title that reads "null".

Make the output compact and unambiguous: one line, text in quotes, long values and long image lists shortened but with their real size given, and the position of the touched image in the list. Nothing else about the class should change.

`toString` in `Elements` is a plain concatenation of the fields. Each string goes in through a template exactly as it is, and `images` goes in through the list's own string form, which prints every element. This is the natural thing to print when a long press on a page opens the wrong menu or picks the wrong picture, but the content comes from web pages. `TabScriptBridge` constructs the object from a link, an image, coordinates, a list of images, a title and an alt text, so nothing in `toString` itself bounds how long any of these can be.

There are three separate weaknesses. The first is size: an `image` that is a data URI can run to many thousands of characters, and the same URI is probably repeated inside `images`. The Android log also cuts very long messages, and `referrer` and `userAgent` come last here, so they are the first to be lost. The second is line breaks in `title` or `textContent`, which break one entry into several. The third is ambiguity: a null title and a title with the text "null" both print as `title=null`, and an empty title prints as `title=` with nothing after it.

I want to solve this inside `toString` and not at the places that log the object. Each of those places would otherwise need its own shortening, and the next one would forget it. Two small private helpers are enough: `describe` for a single nullable string and `describeImages` for the list. Coordinates are short numbers, so `screenX` and `screenY` keep their present form. I also leave `headers` out of the output, because they are rebuilt from `userAgent` and `referrer` on each read, and both of those values are already printed.

`describe` returns a bare `null` for null and puts quotes around everything else, so null, empty and "null" become three different outputs. It shows at most 200 characters of the value and writes carriage returns and newlines as `\r` and `\n`. When a value is cut, three dots and the real length follow. I choose 200 because ordinary page URLs and user agent strings mostly fit within it. A special case for data URIs is not worth having, since their media type stands at the start and normally survives the cut.

For the list, `joinToString` already has a `limit` parameter that stops after a number of elements and adds a marker, so I do not need a loop of my own. I show five entries and put the total count in front. Cutting the list would lose one useful fact, namely whether the touched image is in the list and where. I therefore print its index as well, through a private `imageIndex` getter next to `headers`. The index is -1 when `image` is null or is not in the list.

Take an object whose `image` is `g.png` and whose `images` holds `a.png` to `g.png`, seven entries in order. Today the list part reads `images=[a.png, b.png, c.png, d.png, e.png, f.png, g.png]`. Afterwards it reads `images=7 ["a.png", "b.png", "c.png", "d.png", "e.png", ...], imageIndex=6`. The entry that matters lies beyond the limit, yet the index still identifies it.

For the text, take a `textContent` of "Red", a newline and "shoes". Today the output breaks after `textContent=Red` and continues on the next line with `shoes`. Afterwards it reads `textContent="Red\nshoes"` on one line. An `image` of 5000 characters is printed in full today. Afterwards its first 200 characters appear in quotes with three dots, followed by `(5000 chars)`.

Some edges are worth stating. A value of exactly 200 characters is shown whole, and 201 is the first length that is cut. The escaping runs after the cut, so it never changes which characters are kept, although each line break then takes two characters. The cut can split a surrogate pair, and quotes or backslashes inside a value are not escaped. Both are acceptable in text that a person reads and no code should parse. It still has to be checked that nothing in the program parses or stores this string, though that is unlikely for a `toString`.

A test should pin down the lengths 200 and 201, null against empty against "null", a text with `\r\n`, lists of five and six images, and an `imageIndex` of -1 for a null image. The comment at the top of the file describes how `equals` and `hashCode` treat the fields, so a sentence on what `toString` is for belongs there too.

@@ -3,11 +3,18 @@
  * coordinates, all image URLs, title and text, plus a referrer and user agent that can be replaced
  * later. Request headers are rebuilt from the current user agent and referrer on every read, so
  * changing either changes later headers. equals and hashCode cover all nine constructor fields,
- * and the image list is compared by content.
+ * and the image list is compared by content. toString is meant for logs: it stays on one line,
+ * quotes text, and shortens long values and long image lists while still giving their real size.
  */
 package alook.browser.tab
 
 import alook.browser.UiUtils
+
+// Number of characters of a single value that toString shows at most.
+private const val MAX_SHOWN_CHARS = 200
+
+// Number of image URLs that toString lists at most.
+private const val MAX_SHOWN_IMAGES = 5
 
 class Elements(
     val link: String?,
@@ -23,6 +30,11 @@
 
     val headers: Map<String, String>
         get() = UiUtils.buildRequestHeaders(userAgent, referrer)
+
+    // Position of the touched image in the image list, or -1 if there is no image or it is not
+    // in the list. Printed by toString, because the list itself may be cut before that position.
+    private val imageIndex: Int
+        get() = if (image == null) -1 else images.indexOf(image)
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -69,8 +81,30 @@
     }
 
     override fun toString(): String {
-        return "Elements(link=$link, image=$image, screenX=$screenX, screenY=$screenY" +
-                ", images=$images, title=$title, textContent=$textContent" +
-                ", referrer=$referrer, userAgent=$userAgent)"
+        return "Elements(link=${describe(link)}, image=${describe(image)}" +
+                ", screenX=$screenX, screenY=$screenY" +
+                ", images=${describeImages()}, imageIndex=$imageIndex" +
+                ", title=${describe(title)}, textContent=${describe(textContent)}" +
+                ", referrer=${describe(referrer)}, userAgent=${describe(userAgent)})"
+    }
+
+    // The total number of images, followed by the first MAX_SHOWN_IMAGES of them.
+    private fun describeImages(): String {
+        return images.joinToString(
+            prefix = "${images.size} [",
+            postfix = "]",
+            limit = MAX_SHOWN_IMAGES
+        ) { describe(it) }
+    }
+
+    // Quotes a value, so that null, an empty string and the text "null" can be told apart, and
+    // escapes line breaks. A value that is too long is cut and followed by its full length.
+    private fun describe(value: String?): String {
+        if (value == null) return "null"
+        val shown = value.take(MAX_SHOWN_CHARS)
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+        if (value.length <= MAX_SHOWN_CHARS) return "\"$shown\""
+        return "\"$shown...\" (${value.length} chars)"
     }
 }
